Getting the push token during login has no upper bound. If Firebase never answers, getTokenFromFirebase never returns, and whatever waits for it hangs, even if the caller has been cancelled. Put a limit of ten seconds on the wait. When it runs out, the caller should get the same "no token" result as for a failed fetch, an empty string in Result.Success, and a token that arrives later is ignored. A cancelled caller should stop waiting at once. Each call should also make only one token request to Firebase, not two. Answers within the limit stay as they are.

getTokenFromFirebase wraps the Firebase callbacks in suspendCoroutine, and only two things can resume it: the success listener or the failure listener. If neither fires, the coroutine stays suspended for good. suspendCoroutine does not react to cancellation either, so a caller whose scope is cancelled remains parked until Firebase answers. The token is probably fetched as a step of the login, where an endless wait is worse than a missing token.

The method already has an agreed way to say that there is no token. The failure listener resumes with Result.Success(""), and the KDoc tells callers to treat "" as "no token" and never to expect Result.Error. A timeout belongs in the same category, so I return the same value for it. Result.Error would break that documented promise, and callers probably have no branch for it here.

For the limit I use withTimeoutOrNull around the wait. It works by cancelling the block, so it has no effect on a plain suspendCoroutine, which would still wait for the callback. The wait therefore has to become suspendCancellableCoroutine. That also gives prompt cancellation: if the caller itself is cancelled, the CancellationException propagates instead of being turned into an empty token, because withTimeoutOrNull returns null only for its own timeout. The block yields a non-null Result, so null can only mean that the time ran out.

The present code reads FirebaseMessaging.getInstance().token twice, once per listener, so the listeners hang on two separate requests. If the first request succeeds and the second fails, the continuation is resumed twice, and the second resume throws IllegalStateException. This matters for the timeout as well: a cancelled CancellableContinuation silently ignores one late resume but rejects a second. Chaining both listeners on one token task means that only one of them can fire, so a late answer is always harmless. That is why I include this in the same piece of work.

Some concrete cases make the difference clear. If Firebase delivers "abc123" after 300 ms, the present code returns Result.Success("abc123"), and so will the new code. If the fetch fails after one second, both return Result.Success(""). If no callback ever comes, the present code never returns, while the new code returns Result.Success("") after 10,000 ms. If the token arrives only after 12 seconds, the present code returns it, whereas the new code has already returned "" and drops it. That last case is the price of the limit, and ten seconds seems generous enough for it to be rare.

The limit lives in a private constant, TOKEN_TIMEOUT_MS, and is not a parameter. The method overrides an interface declaration, and a parameter would force a change there and possibly in callers for a value that nobody needs to vary yet. I log the timeout with Timber.e, as the failure listener does, but with its own message, so that the log distinguishes a slow service from a reported failure. The existing success and failure messages keep their wording.

I leave the Auth0 waits without a limit. An interactive login probably lasts as long as the user needs to type credentials, so a ten-second limit would be wrong there. The file header currently says that the Firebase and Auth0 APIs are both wrapped in suspendCoroutine, which stops being true for Firebase, so I reword it and mention which wait is limited. The KDoc of the method also has to name the timeout as a second source of the empty string and say that late answers are dropped.

A test should use a fake token task and virtual time. It should pin down that a task which never completes gives Result.Success("") at the limit, that a quick success passes its token through, and that a failure still gives "". It should also complete the task after the timeout and check that nothing is thrown, and cancel the caller during the wait to check that it ends with cancellation and not with an empty token. Verifying that token is read once per call covers the single request.

@@ -1,8 +1,9 @@
 /*
  * Implements the login repository by bridging coroutine callers to the REST API, Firebase
  * Messaging, Auth0 and the local database. Server calls run on the IO dispatcher, while the
- * Firebase and Auth0 callback APIs are wrapped in suspendCoroutine so each callback resumes the
- * caller exactly once. Saving user data or the home check triggers a further load of base info
+ * Firebase and Auth0 callback APIs are wrapped in suspending calls that resume the caller exactly
+ * once. The Firebase token wait is limited in time, the Auth0 waits are not. Saving user data
+ * or the home check triggers a further load of base info
  * from the server into the database through DataManager and DBHelper. Auth0 operations initialise
  * the shared Auth0Helper with dataManager before using it.
  */
@@ -27,7 +28,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -37,6 +40,13 @@
     val dbHelper: DBHelper,
     override val dataManager: DataManager
 ) : ILoginRepository, OnDBDataLoadedListener {
+
+    private companion object {
+        /**
+         * Longest wait for a Firebase token before the caller continues without one.
+         */
+        const val TOKEN_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * The repository passes itself as the database listener, so its onDBDataSaved below is the
@@ -55,22 +65,32 @@
     }
 
     /**
-     * A failed token fetch is still reported as Result.Success with an empty string, so callers
-     * never receive Result.Error from this method and must treat "" as "no token".
+     * A failed token fetch is still reported as Result.Success with an empty string, and so is a
+     * fetch without an answer within TOKEN_TIMEOUT_MS. Callers never receive Result.Error from
+     * this method and must treat "" as "no token". An answer after the time limit is dropped.
      */
     override suspend fun getTokenFromFirebase(): Result<String?> {
-        return suspendCoroutine { res ->
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                // Only whether the token is non-empty is logged, not the token value itself.
-                Timber.d("LoginRepositoryImpl - getTokenFromFirebase - token is generated: ${!it.isNullOrEmpty()}")
-                res.resume(Result.Success(it))
-            }
-            FirebaseMessaging.getInstance().token.addOnFailureListener {
-                it.printStackTrace()
-                Timber.e("LoginRepositoryImpl - getTokenFromFirebase - token generation is failed, errMessage: ${it.message}")
-                res.resume(Result.Success(""))
+        val tokenResult = withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<String?>> { res ->
+                // Both listeners share one task, so only one of them can resume the caller.
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener {
+                        // Only whether the token is non-empty is logged, not the token value itself.
+                        Timber.d("LoginRepositoryImpl - getTokenFromFirebase - token is generated: ${!it.isNullOrEmpty()}")
+                        res.resume(Result.Success(it))
+                    }
+                    .addOnFailureListener {
+                        it.printStackTrace()
+                        Timber.e("LoginRepositoryImpl - getTokenFromFirebase - token generation is failed, errMessage: ${it.message}")
+                        res.resume(Result.Success(""))
+                    }
             }
         }
+        if (tokenResult == null) {
+            Timber.e("LoginRepositoryImpl - getTokenFromFirebase - no answer within $TOKEN_TIMEOUT_MS ms")
+            return Result.Success("")
+        }
+        return tokenResult
     }
 
     override suspend fun loginUser(loginRequest: LoginRequest): Result<LoginResponse> = withContext(Dispatchers.IO) {
